Callers who count clicks or moves one at a time must first check whether counting has started, because adding one to the -999 default gives -998 and the report omits the figure. Let the tracking record itself register a single click or move correctly.

Both counters can only be read and overwritten as whole values. That suits a caller who already holds a total, but not one who sees events arrive one by one. Such a caller has to write setClickCount(getClickCount() + 1), and that goes wrong on the first event because an unset counter holds -999 rather than 0. TrackingReporter writes db and da only when the matching count is 0 or more, so a total built up from -999 is silently left out.

Starting the counters at 0 would make the naive addition work, but it would also turn "never counted" into a reported "0", and the report relies on that difference. Making the setters treat negative values specially is no better, since a caller may deliberately set a negative value to mark a counter as unset. I prefer to leave the default, getters and setters alone and add incrementClickCount and incrementMoveCount beside them, so the knowledge of the unset value stays in the class that owns it.

Take a fresh record and one click. Today, reading and adding one stores -998, and a second click stores -997, both of which fail the >= 0 check. With incrementClickCount, -999 is first raised to 0 and then becomes 1, and the second click gives 2. If a caller has set the move count to 4, incrementMoveCount gives 5. A count explicitly set to 0 goes to 1, the same as an unset one. I test for any negative value rather than exactly -999, which matches how the reporter decides that a counter is absent.

Tests should pin down the first and second increment from the default, an increment after an explicit 0 and after a positive value, and that raising one counter leaves the other at -999. The methods are plain field updates without synchronisation, like the setters next to them; if touch events and reporting probably share one thread, that is enough, but it still has to be checked before calling them from elsewhere. No existing caller gets a different result, because nothing invokes the new methods until someone chooses to.

@@ -56,12 +56,30 @@
         this.clickCount = clickCount;
     }
 
+    // Counts one more click. An unset count (negative, -999 by default) starts from 0, so the
+    // first click gives 1.
+    public void incrementClickCount() {
+        if (this.clickCount < 0) {
+            this.clickCount = 0;
+        }
+        this.clickCount++;
+    }
+
     public int getMoveCount() {
         return this.moveCount;
     }
 
     public void setMoveCount(int moveCount) {
         this.moveCount = moveCount;
+    }
+
+    // Counts one more move. An unset count (negative, -999 by default) starts from 0, so the
+    // first move gives 1.
+    public void incrementMoveCount() {
+        if (this.moveCount < 0) {
+            this.moveCount = 0;
+        }
+        this.moveCount++;
     }
 
     public String getSizeInfo() {
